The home screen shows the user's share link after they tap share, or right away when it is opened from the points share tasks. But the link is only displayed, and nothing on the screen lets the user take it with them. To send it to a friend they would have to retype it. Tapping the shown link should put it on the clipboard and confirm with a short toast. Tapping it before any link has arrived should say that they need to tap share first. No other button or request should change.

The screen holds three text views that presenter answers fill: the notice title, the version and the share link. The notice view already reacts to taps. `initData` registers it with the shared `OnClickListener`, and the `tv_home_notice` case opens the stored `mNotice` in `NoticeActivity`. The share link view `mShareTv` is only written to. `showShareLink` sets its text to `result.getData()`, and that is the end of it. No listener is registered on `tv_home_share_link`, and the `onClick` switch has no case for it. A tap on the link therefore does nothing. The whole point of fetching a share link is to pass it on, and the layout probably doesn't make the text selectable either.

The need comes from the two ways the link reaches the screen. The `btn_home_share` case calls `presenter.requestShareLink()`. `initData` makes the same call when the `isShared` extra is true, which is how the points share tasks send the user here. Either way the user ends up looking at a link they want to paste somewhere else. Copying it on a tap is the natural next step.

I follow the pattern the notice already uses. `mNotice` links the notice callbacks to the notice tap: `showNotice` sets it, `showNoNotice` clears it, and the tap reads it. I add a `CharSequence` field, `mShareLink`, that `showShareLink` sets from `result.getData()` in the statement just before the one that writes the text view. The tap reads that field. I don't read `mShareTv.getText()` back, because before any answer the view holds whatever the layout puts there, and I don't want to copy a placeholder. The field is a `CharSequence` because the only thing known about `getData()` is that `setText` accepts it. That keeps it compatible whether it returns a `String` or something wider.

The tap itself goes through the existing listener. I register `mShareTv` with `setOnClickListener(this)` next to the notice view and add a `tv_home_share_link` case to the switch. The case calls a small private helper, `copyShareLink`, placed beside `openLoggedIn`. Copying needs no login, since the link only exists after the presenter has returned it, so the helper does not go through `GuardianApplication.checkLogin()`.

The helper has three outcomes. If `mShareLink` is empty, which covers both the time before any answer and a backend answer with no data, it tells the user to tap share first and returns. I check with `TextUtils.isEmpty`, so null and an empty string are treated alike. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it quietly does nothing. Otherwise it sets a plain-text `ClipData` with the link and confirms. Both messages go through `showMessage`, so they appear as the same info toast that `showText` already uses. I write them as literals because this class can't add string resources.

I considered making a tap on an empty link call `presenter.requestShareLink()`, so the text view would act like the share button. I decided against it. That would send a second request from a view that looks like plain text, and if the answer is empty the user gets no feedback. A message pointing at the share button is clearer and keeps the request paths as they are.

Nothing else changes. The three startup requests, the `isShared` branch, the fragment transaction and every other `onClick` case stay as they are. The link text still shows `result.getData()` unchanged. Three comments need updating so they stay true: the header that describes how `mNotice` ties callbacks to taps now mentions the share link too, the class Javadoc says a tap on the link copies it, and the comment in `showShareLink` mentions that the value is also kept for copying. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform.

Example one: the user opens the home screen normally and taps the link area before tapping share. Today the tap does nothing. With the change, `mShareLink` is still null, so the toast "Tap share first to get your link" appears and the clipboard is untouched. Example two: the screen is opened with `isShared` true, and the answer's data is some link text L. Today L appears in `mShareTv`, and a tap on it does nothing. With the change, L appears the same way, and a tap puts L on the primary clip under the label "share_link" and shows "Share link copied". A later tap on share that brings a new link M replaces the field, so the next copy gives M.

A test should check four things. A click on `tv_home_share_link` before `showShareLink` leaves the clipboard empty and shows the hint. After `showShareLink` with a non-empty result, the primary clip's text equals that result. A result with empty data counts as "no link yet". A second `showShareLink` replaces what gets copied. It is also worth checking that the notice tap and the share button still behave as they did. On recreation the field starts out null again until a new answer arrives, the same as `mNotice`.

@@ -3,13 +3,18 @@
  * wires its buttons, asks the presenter for version, notice and pay types, and hosts
  * FriendsFragment. Answers come back from HomePresenter through the HomeContract.View callbacks,
  * which fill the text views or start screens. mNotice links the notice callbacks to taps:
- * showNotice sets it, showNoNotice clears it, and a tap on the notice reads it.
+ * showNotice sets it, showNoNotice clears it, and a tap on the notice reads it. mShareLink does
+ * the same for the share link: showShareLink sets it, and a tap on the link copies it.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +41,7 @@
 
 /**
  * The home screen (the launcher): on the first open it shows the guide instead. It shows the newest
- * notice (a tap opens it whole), the newest version and the user's share link, asks for the pay
+ * notice (a tap opens it whole), the newest version and the user's share link (a tap copies it), asks for the pay
  * types, opens customer service, quick recharge, the nickname and password screens, the points shop and history, the welfare records, invited users and
  * withdrawals, and the game search, orders, platform coin, messages and downloads. fl_main_content holds
  * the community page (FriendsFragment).
@@ -49,6 +54,10 @@
      * Null until showNotice runs, and again after showNoNotice; a notice tap then does nothing.
      */
     private NewNotice.DataBean mNotice;
+    /**
+     * The link last shown by showShareLink, null until then; a tap on the link copies it.
+     */
+    private CharSequence mShareLink;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,6 +84,7 @@
         mVersionTv = findViewById(R.id.tv_home_version);
         mShareTv = findViewById(R.id.tv_home_share_link);
         mNoticeTv.setOnClickListener(this);
+        mShareTv.setOnClickListener(this);
         findViewById(R.id.btn_home_share).setOnClickListener(this);
         findViewById(R.id.btn_home_service).setOnClickListener(this);
         findViewById(R.id.btn_home_recharge).setOnClickListener(this);
@@ -114,6 +124,9 @@
                     startActivity(new Intent(this, NoticeActivity.class).putExtra("content", mNotice.getContent()));
                 }
                 break;
+            case R.id.tv_home_share_link:
+                copyShareLink();
+                break;
             case R.id.btn_home_share:
                 presenter.requestShareLink();
                 break;
@@ -175,6 +188,21 @@
         }
     }
 
+    /** Puts the shown share link on the clipboard so it can be pasted elsewhere. */
+    private void copyShareLink() {
+        // Until showShareLink brings a non-empty link there is nothing to copy.
+        if (TextUtils.isEmpty(mShareLink)) {
+            showMessage("Tap share first to get your link");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", mShareLink));
+        showMessage("Share link copied");
+    }
+
     @Override
     public void showVersion(VersionResult result) {
         mVersionTv.setText(getString(R.string.home_version, result.getData().getVersion()));
@@ -202,8 +230,9 @@
 
     @Override
     public void showShareLink(BaseResult result) {
-        // The result's data is shown as the link text without changes.
-        mShareTv.setText(result.getData());
+        // The result's data is shown as the link text without changes, and kept for copying.
+        mShareLink = result.getData();
+        mShareTv.setText(mShareLink);
     }
 
     @Override
